On a device with no browser or no phone dialer, such as a Wi-Fi-only tablet or a locked-down kiosk, tapping the website, privacy or phone line on the About screen crashes the app. Instead, the screen should stay open and briefly show the address or number that was tapped, so the user can still read it and use it elsewhere.

Today the web site, phone and privacy lines each build an implicit intent and hand it straight to startActivity. There are two ACTION_VIEW intents for the two http addresses and one ACTION_DIAL intent for the tel: number. startActivity throws ActivityNotFoundException when nothing on the device can handle an implicit intent. Nothing in onClick catches it. onClick runs from performClick inside the touch listener, so the exception travels up through touch dispatch and takes down the whole activity. A tablet without telephony usually has no app for ACTION_DIAL, so the phone line is the likeliest to fail.

The email line is different. It wraps its SENDTO intent in Intent.createChooser, and the system chooser always resolves. If there are no mail apps, it shows its own empty list instead of throwing. I leave that case as it is. Only the three direct startActivity calls need a fallback.

I could ask the package manager first, with resolveActivity, and only start the intent when something answers. That adds a lookup to every tap, and it races with package changes between the check and the launch. Under Robolectric it also tends to return null for intents nobody registered, which would change what the existing test setup sees after a click. Catching ActivityNotFoundException around startActivity is closer to the real failure. The normal path stays exactly as it is today. I put this in one small private helper that takes the intent and the text to show. The three cases then read the same way, and the next line added to this screen gets the same behaviour for free.

For the fallback I show a long Toast containing the raw target: the site address, the privacy address, or the phone number. A message like "no app found" would need a new string resource outside this class. The target itself is also more useful, because the user can copy it down. The phone constant ends with a trailing space ("+39 000 0000000 "). That space is harmless in a tel: URI but looks sloppy in a toast, so I trim the fallback text. The exception is still printed with printStackTrace, the same way the version lookup already reports NameNotFoundException. The colour reset posted by the touch listener is not affected, because the crash no longer happens.

As an example, take a tap on the phone line on a device with no dialer. Today startActivity throws and the app closes. Afterwards the screen stays up and a toast shows "+39 000 0000000". On a phone with a dialer, the same tap opens the dialer with the number filled in, exactly as before. A test should check both paths. Clicking the website line in the normal setup still starts an ACTION_VIEW intent for WEB_SITE. In the fallback case, if a shadow is set up to make startActivity throw, the latest toast text equals the trimmed target and the activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package it.seneca.temp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends ActionBarActivity {
 	private TextView txtPhone, txtPrivacy, txtReqInf, txtWebSite;
@@ -75,6 +77,17 @@
 	}
 	
 	
+	private void openOrShow(Intent intent, String fallbackText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No browser or dialer installed (e.g. a tablet without telephony): show the target
+			// so the user can still read it and use it elsewhere.
+			Toast.makeText(About.this, fallbackText.trim(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private OnClickListener onClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -92,19 +105,19 @@
 				
 			case R.id.a_txtWebSite:
 				Intent webSiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_SITE));
-				startActivity(webSiteIntent);
+				openOrShow(webSiteIntent, WEB_SITE);
 				break;
 				
 			case R.id.a_txtPhoneNumber:
 				// DIAL only opens the dialer with the number filled in; the user still has to
-				// place the call.
+				// place the call. Without a dialer the number is shown instead.
 				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SENECA_PHONE_NUMBER));
-				startActivity(callIntent);
+				openOrShow(callIntent, SENECA_PHONE_NUMBER);
 				break;
 				
 			case R.id.a_txtPrivacy:
 				Intent webPrivacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PRIVACY));
-				startActivity(webPrivacyIntent);
+				openOrShow(webPrivacyIntent, WEB_PRIVACY);
 				break;
 
 			default:
